When the location screen opens without the user's own position, for example when location permission is refused or no fix arrives, the map stays on whatever view it opens with, and the city's massager markers may sit somewhere off screen. The user has to find the city by hand. Worse, the map center there becomes the booking spot. Until the user's position is known, the map should open centered on the massagers that were placed, at a city-level zoom. Once the user's position arrives, it should keep taking over as it does today.

Today the camera moves in only one way. `onGettingLatLng` calls `zoomToLocation`, and that either moves the camera to the user's position at zoom 14 or, if the map is not ready, stores the position in `pendingLatLng` for `onMapReady` to replay. Nothing else moves the camera. `setMarker` parses each massager's latitude and longitude strings and adds a marker, or stores the whole list in `pendingMarkers`. The markers never affect the view.

So if the location listener never fires, the user sees the map's starting view. That is probably the default zoomed-out world view, centered near 0,0. All the city's markers are crowded into a speck, or are not where the user is looking. The class comment says each time the camera stops, its center becomes the booking position. That means a user who presses Book without panning books a spot near the ocean off Africa, not in the chosen city. The `noLocation` case in the booking flow tests shows this path is real and is exercised.

The fix is to let the markers decide the opening view, but only while the user's own position is unknown. The markers are the only data in this screen that places the map in the right city. The response is already filtered by `city_id`, so centering on the markers means centering on the city.

I want to avoid a race between the two sources. The massager reply and the location fix both arrive asynchronously, and either may come first, before or after the map is ready. I will add a `userLocationKnown` flag. `onGettingLatLng` sets it before it calls `zoomToLocation`. `setMarker` centers on the massagers only when the flag is still false. If the markers come first and the location comes later, the markers center the map, and then `zoomToLocation` moves it to the user, exactly as now. If the location comes first, the flag is already set and the markers leave the camera alone.

The replay order in `onMapReady` also works out. Markers are replayed before the pending position. If a position is pending, the flag was set when that position arrived, so the replayed markers do not move the camera. The position replay is then the only move, same as today. If no position is pending, the markers do the centering. The existing comment there is still true, and I will extend it to say this.

To build the view, I collect each successfully parsed position into a `LatLngBounds.Builder` inside the existing loop. Entries that throw on parsing are already caught and skipped, and they are also kept out of the bounds. I count how many were placed, because `LatLngBounds.Builder.build()` throws when nothing was included. With zero placed markers I skip centering entirely. That covers an empty list and a list where every coordinate is null or not a number, and it leaves the view unchanged as before.

For the camera move itself, the obvious option is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which fits all markers on screen. The catch is that this variant throws if the map view has not been laid out yet. `setMarker` can run straight from `onMapReady`, when that is not guaranteed. The variant that takes an explicit width and height would need the map fragment's view size, which can still be zero at that point. Rather than reach for a map-loaded callback and a third pending state, I use the bounds only for their center. I move there with a fixed city-level zoom, following the `CameraPosition.Builder` pattern that `zoomToLocation` already uses. I will put it in a small private helper, `centerOnMassagers`, and a constant `CITY_ZOOM` of 11. That is wide enough to show a city's spread of massagers and close enough that the center is a sensible starting booking spot. The user still pans to the exact place.

An example makes it concrete. Suppose the reply carries two massagers, at "12.90","77.50" and "13.00","77.70", and no location ever arrives. Today two markers are added and the camera does not move. The view stays where the map opened. Under the new lines, both are included in the bounds and `placed` is 2. The bounds center is 12.95, 77.60, and the camera jumps there at zoom 11. The idle listener then tags that point and geocodes it, so Book now offers a spot inside the city.

A second example: the same reply, but the location callback delivers 12.97, 77.59 before the map is ready. `userLocationKnown` becomes true and `pendingLatLng` holds the position. The reply may arrive before or after `onMapReady`. Either way, `setMarker` adds both markers and skips centering, and the camera ends at 12.97, 77.59 with zoom 14, identical to today.

A few things do not change. `setMarker` keeps its signature and still stores the list when `googleMap` is null. The marker title and icon are the same, and `zoomToLocation` still moves the camera at zoom 14. The rate list and booking code are not touched. The new `CameraPosition.Builder.zoom` call takes a float, so the constant is a float. The existing `zoom(14)` keeps working through widening. The flag is a plain boolean. Map, location and Volley callbacks are delivered on the main thread here, probably, so there is nothing to synchronize. I will also add a sentence to the class comment and the `setMarker` doc so they describe the new behaviour. I will import `LatLngBounds` from the maps model package the file already uses.

A test should pin down three cases. With no location and a reply with markers, the camera target ends at the bounds center at zoom 11. With a location delivered before the reply, the target stays at the user's position at zoom 14. With a reply whose coordinates all fail to parse, the camera does not move and nothing throws. A good fourth case is a location arriving after the markers, which should still win and end at zoom 14.

@@ -5,7 +5,9 @@
  * that arrive before the map is ready are held and replayed in onMapReady. Each time the camera
  * stops, its center becomes the booking position, stored as the address TextView's tag with the
  * geocoded address as text. The Book button then hands the rate list, that position, the address
- * text and the city to OrderAppointmentFragment.
+ * text and the city to OrderAppointmentFragment. Until the user's own position has arrived, the
+ * placed massager markers center the map on the city, so the first booking spot is not off in the
+ * map's starting view.
  */
 package com.rennolin.massagerapp.order_appointment;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.rennolin.massagerapp.MainActivity;
@@ -85,6 +88,13 @@
      * replaces the first, so only the last marker list or position is replayed.
      */
     private LatLng pendingLatLng;
+    /**
+     * Set once the user's own position has arrived. From then on placed markers no longer move the
+     * camera, so the massagers never pull the view away from where the user is.
+     */
+    private boolean userLocationKnown;
+    // City-level zoom used when the map opens on the massagers instead of the user's position.
+    private static final float CITY_ZOOM = 11f;
 
     @Override
     public int getLayoutId() {
@@ -166,19 +176,28 @@
     /**
      * Coordinates come as strings and are parsed one marker at a time. An entry whose latitude or
      * longitude is null or not a number throws, is caught and skipped, and the rest are still
-     * added. Without a map the list is stored for onMapReady.
+     * added. Without a map the list is stored for onMapReady. While the user's position is still
+     * unknown and at least one marker was placed, the camera moves to the middle of the placed
+     * markers; skipped entries do not count.
      */
     public void setMarker(List<Massager> marker){
         if (googleMap!=null){
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int placed = 0;
             for (Massager m:marker){
                 try{
                     double lat = Double.parseDouble(m.profile.latitude);
                     double longitude = Double.parseDouble(m.profile.longitude);
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(lat,longitude)).title("Massager").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+                    LatLng position = new LatLng(lat,longitude);
+                    googleMap.addMarker(new MarkerOptions().position(position).title("Massager").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+                    boundsBuilder.include(position);
+                    placed++;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+            // build() throws on empty bounds, so nothing moves when no marker could be placed.
+            if (placed > 0 && !userLocationKnown) centerOnMassagers(boundsBuilder.build());
 
         } else pendingMarkers = marker;
     }
@@ -186,7 +205,8 @@
     @Override
     public void onGettingLatLng(double latitude, double longitude) {
         // The booking tag is set only by onCameraIdle, not here; this method moves the camera and
-        // fills the address text.
+        // fills the address text. Markers placed from now on leave the camera where the user is.
+        userLocationKnown = true;
         zoomToLocation(new LatLng(latitude,longitude));
         // getFromLocation blocks the calling thread. On IOException or a null or empty result,
         // the previous address text stays.
@@ -209,6 +229,16 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             googleMap.moveCamera(cameraUpdate);
         } else pendingLatLng = latLng;
+    }
+
+    /**
+     * Moves to the middle of the placed massagers at CITY_ZOOM. Only the center of the bounds is
+     * used, so no map size is needed and this works even before the map is laid out. Called only
+     * when googleMap is set.
+     */
+    private void centerOnMassagers(LatLngBounds bounds){
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.getCenter()).zoom(CITY_ZOOM).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
@@ -237,7 +267,9 @@
             }
         });
         // googleMap is set above, so these calls now draw and move instead of storing the values
-        // again; markers are replayed before the camera move.
+        // again; markers are replayed before the camera move. A pending position set
+        // userLocationKnown when it arrived, so the replayed markers only center the map when no
+        // position is waiting.
         if (pendingMarkers != null) setMarker(pendingMarkers);
         if (pendingLatLng != null) zoomToLocation(pendingLatLng);
     }
